The About screen mixes view wiring with the content each row sends. All three clickable rows spell out the same action name and flag key by hand, the two web page rows each repeat the language check and the asset prefix, and the version text rule sits inside the label setup. A typo in one row would compile and only break that row. Please restructure this so the shared parts are each stated once and the wiring is easy to follow. What every row posts and what the version label shows must stay exactly the same.

The three clickable rows, declare, user_experience and user_protect_guide, all do the same job. Each one creates a Bundle, puts a value under "device_manager_3page_flag_key", and posts an ActionRequest named "device_manager_3page_action". The flag value and the extras beside it are the only real differences, and the present comment in the declare row says exactly that. The code nevertheless writes everything out in full three times, so a reader has to compare the blocks to confirm that the comment is true.

The repetition carries a specific risk, because the repeated parts are string literals. If someone mistypes the flag key in one row, the code still compiles and the row still responds to a click. The request then carries a key that the receiver presumably does not look up. The compiler can only help once each of these strings has a single definition that every row refers to.

The two web page rows repeat more than the action. Both compare Locale.getDefault().language with "zh", and both write the "file:///android_asset/" prefix. They also assemble the URL differently: the declare row picks a directory and appends "help_declare.html", while the user_protect_guide row starts from a fixed directory and picks the file name. The rule is the same in both cases, namely one page for Chinese and another for every other language, but the two expressions hide that.

The version label has a related problem. Its setText call contains the package lookup, the string resource lookup, the "openLog" preference check and both ways of joining the text. All of that is nested inside an apply block on the TextView, and inside a with block on the PackageInfo. The rule itself is short, but it takes effort to see which receiver each call belongs to.

My approach is to leave the listeners where they are and move the content into a few private functions. postPageAction takes a flag and an optional Bundle, puts the flag in and posts the request. postWebPage builds the title and URL extras and hands them to postPageAction with the web view flag. localizedAssetUrl makes the language choice, and buildVersionText returns the label text. The strings of the request become constants in a private companion object.

I considered describing the rows as a list of objects and looping over it to attach the listeners. That would suit a screen with many identical rows, but here one of the three sends no title or URL and also sets its own visibility. The list would need optional fields or a second type to cover that row. Three explicit onClick calls with short bodies are easier to read and leave each view id next to its behaviour.

For the web pages I pass two complete asset paths, a Chinese one and a default one, instead of a directory and a file name. The declare row varies the directory and the guide row varies the file name, so any helper that fixes one of those would fit only one row. Full relative paths cover both, and someone searching for an asset such as "Data_Protection_Guideline_CN.html" still finds it in the row that opens it.

Take a device whose default language is "zh" and a click on the declare row. The present expression joins "file:///android_asset/help/html-zh/" and "help_declare.html". The new call passes "help/html-zh/help_declare.html" as the Chinese path, and localizedAssetUrl puts "file:///android_asset/" in front of it. Both give "file:///android_asset/help/html-zh/help_declare.html". With "fr" as the language, both give the same address with html-en in place of html-zh.

The guide row works out the same way. With "fr", the present code yields "file:///android_asset/declare/Data_Protection_Guideline.html", and the default path passed to postWebPage produces that same string. The moment of the language check matters too: today it happens inside the click listener, so it uses the default locale at the time of the click. I call postWebPage from inside the listener, so the choice is still made on each click and not when the view is set up.

The user_experience row needs care because it deliberately sends only the flag. postPageAction therefore gets a default empty Bundle, and this row calls it with just USER_EXPERIENCE_FLAG. Kotlin evaluates a default argument on every call, so each click still gets a fresh Bundle and nothing put in for one request can leak into another. I keep the comment about the missing title and URL, since that absence could otherwise look like an oversight.

For the version label, suppose the string resource is "Version: " and versionName is 1.2.3. With "openLog" set to true, the present code shows "Version: V1.2.3", and with it false or missing it shows "Version: 1.2.3". buildVersionText reads the same preference from "dss_config" with the same false default and joins the same pieces. I pass it the TextView's own context, because that is the context the nested code resolves to today. The package lookup also stays ahead of the string lookup, and an exception from it still propagates.

Nothing changes for the rest of the program. CCTVMainActivity creates the fragment with a constructor that takes no arguments, and that constructor is unaffected. The companion object and all the new functions are private, so they add nothing to what other classes can call. The action name, the keys and the flag values keep their exact text, which matters because whatever receives the request probably compares those strings literally. The constants only give them names on this side.

PersonCenterTest already checks that the right-hand fragment is a UniAboutFragment_pad, but that says nothing about what the rows send. A useful test would click each row and check the posted action name and the Bundle contents, including that the user_experience request has neither "title_center" nor "URL". The two web page rows should be checked under "zh" and one other language. The version label should be checked with "openLog" true, false and absent, since those cases cover both branches and the default.

@@ -26,6 +26,19 @@
 import java.util.Locale
 
 class UniAboutFragment_pad : BaseFragment() {
+
+    private companion object {
+        // All three rows post this one action name and differ only in the flag value and the
+        // extras beside it.
+        const val PAGE_ACTION = "device_manager_3page_action"
+
+        const val PAGE_FLAG_KEY = "device_manager_3page_flag_key"
+        const val PAGE_TITLE_KEY = "title_center"
+        const val PAGE_URL_KEY = "URL"
+
+        const val WEB_VIEW_FLAG = "person_center_webview_flag"
+        const val USER_EXPERIENCE_FLAG = "person_center_user_experience_flag"
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Through the safe call, a null inflater gives a null view instead of throwing.
@@ -56,15 +69,9 @@
 
             requireView().findViewById<RelativeLayout>(R.id.declare).onClick {
 
-                val intent = Bundle().apply {
-                    putInt("title_center", R.string.help_declare)
-                    putString("URL", (if (Locale.getDefault().language == "zh") "file:///android_asset/help/html-zh/" else "file:///android_asset/help/html-en/") + "help_declare.html")
-                    // All three rows post the same action name and differ only in this flag value
-                    // and the extras beside it.
-                    putString("device_manager_3page_flag_key", "person_center_webview_flag")
-                }
-
-                ActionRequest("device_manager_3page_action", intent).post()
+                postWebPage(R.string.help_declare,
+                        "help/html-zh/help_declare.html",
+                        "help/html-en/help_declare.html")
 
             }
 
@@ -74,42 +81,22 @@
 
                 it.onClick {
 
-                    val intent = Bundle()
                     // Unlike the web-page rows, this one sends no title or URL, only the flag.
-                    intent.putString("device_manager_3page_flag_key", "person_center_user_experience_flag")
-                    ActionRequest("device_manager_3page_action", intent).post()
+                    postPageAction(USER_EXPERIENCE_FLAG)
                 }
             }
 
             requireView().findViewById<RelativeLayout>(R.id.user_protect_guide).onClick {
 
-                val intent = Bundle().apply {
-                    putInt("title_center", R.string.user_protect_guide)
-                    putString("URL", "file:///android_asset/declare/" + if (Locale.getDefault().language == "zh") "Data_Protection_Guideline_CN.html" else "Data_Protection_Guideline.html")
-                    putString("device_manager_3page_flag_key", "person_center_webview_flag")
-
-                }
-
-
-                ActionRequest("device_manager_3page_action", intent).post()
-
+                postWebPage(R.string.user_protect_guide,
+                        "declare/Data_Protection_Guideline_CN.html",
+                        "declare/Data_Protection_Guideline.html")
 
             }
 
             requireView().findViewById<TextView>(R.id.version).apply {
 
-                setText(with(context.packageManager.getPackageInfo(context.packageName, 0)) {
-                    val str = getString(R.string.help_version_code)
-
-                    // With a label S and versionName 1.2.3, a true "openLog" shows S + "V1.2.3",
-                    // while false or missing shows S + "1.2.3".
-                    if (context.getSharedPreferences("dss_config", Context.MODE_PRIVATE).getBoolean("openLog", false)) {
-
-                        "$str" + "V" + this.versionName
-                    } else {
-                        str + versionName
-                    }
-                })
+                setText(buildVersionText(context))
             }
 
             // Pick the about icon for this build variant
@@ -131,6 +118,41 @@
     }
 
     /**
+     * Posts the shared page action with the given flag added to the extras.
+     */
+    private fun postPageAction(flag: String, extras: Bundle = Bundle()) {
+        extras.putString(PAGE_FLAG_KEY, flag)
+        ActionRequest(PAGE_ACTION, extras).post()
+    }
+
+    /**
+     * Asks for a web page from the assets. Both paths are relative to the asset root.
+     */
+    private fun postWebPage(titleId: Int, chinesePath: String, defaultPath: String) {
+        val extras = Bundle().apply {
+            putInt(PAGE_TITLE_KEY, titleId)
+            putString(PAGE_URL_KEY, localizedAssetUrl(chinesePath, defaultPath))
+        }
+        postPageAction(WEB_VIEW_FLAG, extras)
+    }
+
+    private fun localizedAssetUrl(chinesePath: String, defaultPath: String): String {
+        // Every language other than Chinese gets the default page.
+        val path = if (Locale.getDefault().language == "zh") chinesePath else defaultPath
+        return "file:///android_asset/" + path
+    }
+
+    private fun buildVersionText(context: Context): String {
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val label = getString(R.string.help_version_code)
+        val openLog = context.getSharedPreferences("dss_config", Context.MODE_PRIVATE).getBoolean("openLog", false)
+
+        // With a label S and versionName 1.2.3, a true "openLog" shows S + "V1.2.3",
+        // while false or missing shows S + "1.2.3".
+        return if (openLog) label + "V" + versionName else label + versionName
+    }
+
+    /**
      * Messages delivered to this fragment are ignored.
      */
     override fun handleMessage(message: Message?) {
